When the update-issue screen is recreated, for example on rotation or after the system reclaims it while the camera or picker is open, both photo slots come back empty. The description survives, but the user has to pick both photos again. Until they do, pressing send only shows "Upload Image", even though they already chose the pictures. Picked photos should survive recreation, with previews and upload data both restored. If a saved photo can no longer be read, that slot should go back to empty, so send stays blocked until the user picks again.

Today only FLAG goes into the saved state. `onSaveInstanceState` says so itself: the slot contents are not saved. `onCreate` reads FLAG back but nothing else, so `selectedImage1` and `selectedImage2` return to their initial "NA", and `imagePro1`/`imagePro2` are null. The send handler refuses to post while either slot is "NA". The picker runs as a separate activity, and the camera is shown in it, so this screen can easily be destroyed while the user is away. The result is a screen that quietly drops work the user already did.

The obvious shortcut is to put the two base64 strings into the bundle. I don't want that. They hold whole images, and the saved-state bundle goes through a binder transaction with a small size limit, so large strings there risk a crash on save. The compressed files are already on disk, and their paths are already kept in `imagePro1` and `imagePro2`, which nothing reads today. Saving just those two short paths is cheap. On restore I can rebuild both the preview and the base64 text from the file with the same `AppUitls` calls the compression callback uses. That also keeps the promise in the existing comment that the preview and the upload come from the same compressed path.

To avoid a third copy of the slot-filling code, I pull the branch out of the `comppressImageFile` callback into a small `fillSlot(slot, path)` helper. The fresh-compression path and the restore path both use it. Slot 0 still does nothing there, and the callback's catch still shows "Could not load image" and leaves the slot as it was. One deliberate shift: the path field is now set after the preview and the base64 succeed, not before. Previously a failed second pick for slot 1 would overwrite `imagePro1` while `selectedImage1` kept the old image. After the change the saved path always matches the filled slot. That finally makes the field comment ("set together with selectedImage1 when compression succeeds") true. I extend that comment to say the paths are saved.

Restoring needs the ImageViews, so the `savedInstanceState` block moves below the `findViewById` calls. FLAG is now restored later in `onCreate` than before. The order does not matter for it, because nothing reads FLAG until a picker result arrives. A second helper, `restoreSlot`, handles the failure cases. A null path means the slot was never filled, and a path whose file no longer exists most likely means the compressor's output, probably in the cache directory, was cleared. Both return early and leave the slot "NA". If decoding throws, the same "Could not load image" toast is shown and the slot stays empty. Decoding happens on the main thread during `onCreate`. That is the same work the compression callback already does on the main thread, on a file that is already compressed, so I accept it rather than adding a second Rx chain.

Two examples. The user picks both photos, types a description and rotates the device. Today the bundle holds only FLAG=2, both slots are "NA", the previews are gone, and send toasts "Upload Image". With the change the bundle also holds IMAGE_PATH_1 and IMAGE_PATH_2. Both files still exist, so `fillSlot` redraws both previews and refills both base64 strings, and send posts straight away. In the second case the user has picked only slot 1, the app is killed in the background, and the cache is cleared before it comes back. IMAGE_PATH_1 points to a missing file and IMAGE_PATH_2 is null. Both slots stay "NA", with no toast for the missing file, and send asks for images as it does today.

The bundle keys are local to this activity and no server relies on them. The request body and its "data:image/png;base64," prefix are untouched. The caller that starts this screen with ORDER_ID, lat and lng is unaffected, because the extras are still read the same way.

One gap I leave alone is a compression that is still running when the activity is destroyed. Its callback belongs to the old instance, so that pick is lost, and the user re-picks exactly as today. A test should rotate after picking both images and check that send posts without re-picking. It should also delete one compressed file before recreation and check that only that slot comes back empty.

@@ -43,7 +43,8 @@
 
     /**
      * Path of the compressed file for the first slot, set together with selectedImage1 when
-     * compression succeeds.
+     * compression succeeds. Both paths are saved with the instance state so a recreated screen
+     * can rebuild its slots from them.
      */
     private String imagePro1;
     private String imagePro2;
@@ -64,18 +65,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_issue);
-        // Restoring FLAG means a picker result delivered after the activity is recreated still
-        // goes to the slot that was tapped.
-        if (savedInstanceState != null) {
-            FLAG = savedInstanceState.getInt("FLAG", 0);
-        }
-
         firstImage = findViewById(R.id.iv_first_iamge);
         secondImage = findViewById(R.id.iv_second_image);
         root = findViewById(R.id.roots);
         spinKit = findViewById(R.id.spin_kit_v);
         description = findViewById(R.id.et_additional_Des);
         send = findViewById(R.id.btnSendIssue);
+
+        // Restoring FLAG means a picker result delivered after the activity is recreated still
+        // goes to the slot that was tapped. The slots are refilled from the saved compressed
+        // files, which needs the image views, so this runs after they are found.
+        if (savedInstanceState != null) {
+            FLAG = savedInstanceState.getInt("FLAG", 0);
+            restoreSlot(1, savedInstanceState.getString("IMAGE_PATH_1"));
+            restoreSlot(2, savedInstanceState.getString("IMAGE_PATH_2"));
+        }
 
         // The extras are read once into final locals so the click listener can use them. Because
         // the body is built with "" +, a missing extra is sent as the text "null".
@@ -268,12 +272,47 @@
     }
 
     /**
-     * FLAG is the only state saved here. The slot contents are not saved.
+     * Saves FLAG and the paths of the compressed files. The base64 text is not saved, since it
+     * can be large; restoreSlot rebuilds it from the path instead.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("FLAG", FLAG);
+        outState.putString("IMAGE_PATH_1", imagePro1);
+        outState.putString("IMAGE_PATH_2", imagePro2);
+    }
+
+    /**
+     * Refills a slot from a compressed file saved before the activity was recreated. A missing
+     * path or a file that no longer exists leaves the slot empty ("NA"), so send stays blocked
+     * until the user picks again.
+     */
+    private void restoreSlot(int slot, String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        try {
+            fillSlot(slot, path);
+        } catch (Exception e) {
+            Toast.makeText(UpdateIssueActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the compressed file in the given slot and stores its base64 text for upload. The path
+     * is recorded only after both steps succeed, so a saved path always matches a filled slot.
+     */
+    private void fillSlot(int slot, String path) throws Exception {
+        if (slot == 1) {
+            firstImage.setImageBitmap(AppUitls.handleSamplingAndRotationBitmap(UpdateIssueActivity.this, path));
+            selectedImage1 = AppUitls.getBase64mage(UpdateIssueActivity.this, path);
+            imagePro1 = path;
+        } else if (slot == 2) {
+            secondImage.setImageBitmap(AppUitls.handleSamplingAndRotationBitmap(UpdateIssueActivity.this, path));
+            selectedImage2 = AppUitls.getBase64mage(UpdateIssueActivity.this, path);
+            imagePro2 = path;
+        }
     }
 
     /**
@@ -290,20 +329,11 @@
                     @Override
                     public void call(File file) {
                         try {
-                            // With slot 0, meaning no image was tapped yet, neither branch runs
-                            // and the compressed file is not used.
-                            if (slot == 1) {
-                                imagePro1 = file.getPath();
-                                // The preview is a sampled, rotation-corrected bitmap, while the
-                                // upload text is built from the same compressed path, so the
-                                // preview and the upload match.
-                                firstImage.setImageBitmap(AppUitls.handleSamplingAndRotationBitmap(UpdateIssueActivity.this, file.getPath()));
-                                selectedImage1 = AppUitls.getBase64mage(UpdateIssueActivity.this, file.getPath());
-                            } else if (slot == 2) {
-                                imagePro2 = file.getPath();
-                                secondImage.setImageBitmap(AppUitls.handleSamplingAndRotationBitmap(UpdateIssueActivity.this, file.getPath()));
-                                selectedImage2 = AppUitls.getBase64mage(UpdateIssueActivity.this, file.getPath());
-                            }
+                            // With slot 0, meaning no image was tapped yet, fillSlot does nothing
+                            // and the compressed file is not used. The preview is a sampled,
+                            // rotation-corrected bitmap built from the same compressed path as
+                            // the upload text, so the preview and the upload match.
+                            fillSlot(slot, file.getPath());
                         } catch (Exception e) {
                             // If decoding or encoding fails, the slot keeps its previous value;
                             // for a first pick that is still "NA", so send stays blocked.
